Page layout reporting loses the most important moment. When layout or scroll callbacks come in quick succession, everything inside the minimum interval is discarded, so if a page settles within that interval its final position is never reported until something else moves. The first layout of a newly resumed page can vanish the same way, and setting the device clock back silences reporting for as long as the shift.

We want the settled state always reported, at the latest when the page pauses and before its pause event; a resumed page's first layout reported immediately; and no dependence on the wall clock. Within a page, the existing rate limit should otherwise hold.

The two ViewTreeObserver listeners both do the same thing: read System.currentTimeMillis, compare it with lastLayoutTime, and dispatch PAGE_LAYOUT when the difference is strictly greater than Constants.minLayoutIntervalMs. When the difference is smaller or equal, the callback simply ends. Nothing records that a signal was refused, so nothing can make up for it later.

That is a throttle which keeps the start of a burst and throws away its end. For exposure statistics the end matters more. During a short scroll, the first callback describes a page that has barely moved, while the last one describes what the user actually stops at. If the last one falls inside the interval and the page then stays still, no further callback comes and the resting position goes unreported.

The example already used beside the code shows it. With a 300 ms interval and the last dispatch at 1000, a callback at 1250 is skipped. If the page is still from then on, the last PAGE_LAYOUT remains the one from 1000. In the new version the callback at 1250 is held and scheduled for 1301, and at that point one PAGE_LAYOUT goes out. A callback at 1301 with nothing held dispatches at once, just as today.

I keep the boundary exactly as it is. Strictly more than 300 ms after 1000 means 1301 at the earliest in whole milliseconds, so I compute the due time as the last dispatch plus the interval plus one, and accept a signal when the current time has reached it. Using the same value as both the test and the scheduled moment means the timer and the direct path cannot disagree by a millisecond.

Several signals can be held in one interval, and they must not become several events. Only the first held signal schedules the runnable; later ones just replace the remembered source name, which serves the log line. Whichever way an event leaves, the dispatch clears the held state and withdraws the runnable first. If the main thread is busy and a fresh callback runs after the due time but before the timer, the fresh callback dispatches and the timer has nothing left to do.

The obvious smaller alternative is a postDelayed in each listener that restarts on every callback. I don't want that, because a long continuous scroll would push the report back indefinitely and lose the regular events that exist today. Holding the latest signal while keeping a fixed due time gives both the steady rate during movement and the final report. It also belongs in one object, since the two listeners share one interval and would otherwise need two copies of more intricate logic.

The clock has to change as well. System.currentTimeMillis follows the user's clock, and if that goes back by an hour the difference becomes negative and stays below the interval for about an hour, during which every callback is refused. SystemClock.uptimeMillis never runs backwards, and it is the time base Handler.postAtTime expects, so the due time can be handed over without conversion. It pauses in deep sleep, which at worst means a callback right after waking is held for the rest of an interval instead of going straight out.

Pausing needs its own decision. onActivityPaused takes both listeners off and then dispatches ACT_PAUSE. With a timer alone, a held signal could fire after ACT_PAUSE, when the handler probably no longer treats the page as current. So I send anything held after the listeners are gone and before ACT_PAUSE. Cancelling would be simpler but would lose exactly the state this work is meant to save, for instance when a user scrolls and immediately taps through to another screen.

That early send starts a new interval, and this has a consequence for the next page. Suppose one page dispatches at 1000, has a callback at 1250 and pauses at 1280. PAGE_LAYOUT goes out at 1280, and without further care the next page's first layout at 1350 would wait until 1581, although today it dispatches at 1350. Today's code has the related fault that a new page's first layout at 1290 is dropped outright, because the interval belongs to whichever page was last active.

Both cases go away if a resumed page lets its next signal through regardless of the interval. onActivityResumed sets a flag on the throttle before it adds the listeners, and the first signal afterwards consumes it. Only the signal path clears the flag, not the timer, so a held report from another window that fires in between does not use up the new page's turn. The price is that around a page change two PAGE_LAYOUT events can be closer together than the interval; within a page the limit holds, except for that final send on pause.

The flag also changes the start of the process. Today the mark is set when the singleton is created, and callbacks in the first interval after that are dropped. Since the listeners are only attached in onActivityResumed, the first callback they deliver now goes out directly. The initial mark remains only as the reference value in the log message, and the comment claiming that early callbacks are dropped has to go.

With two activities resumed side by side, pausing one may send a signal that came from the other. I accept this: the event carries logTag as its payload rather than an activity, so it says that something on screen moved, not which page did. Keeping separate state for each activity would add a map and its cleanup without giving the receiver anything more. The held state is just a string, so no activity is kept alive by a waiting timer.

One risk deserves a check. If handling PAGE_LAYOUT itself caused a layout, today's code would drop that echo, whereas the new version would report it an interval later and could go on doing so. The handler most likely only inspects views, but this should be confirmed. The rest of the surface stays put: StatisticsManager calls register, the view methods and the fragment methods, and none of those signatures change. The event type, its payload and the log layout stay the same too, though the logged times now come from the uptime clock.

Tests should control the main looper's clock and pin these points: a held callback yields one event at 1301 and none at 1300; several held callbacks, mixed between layout and scroll, still yield one; pausing with something held gives PAGE_LAYOUT and then ACT_PAUSE, with nothing firing later; pausing with nothing held gives only ACT_PAUSE; and a layout right after a resume dispatches immediately while the next one inside the interval is held. A continuous stream should also keep producing events at the interval rather than waiting for it to stop.

@@ -4,8 +4,9 @@
  * LayoutInflater Factory2 on the application's inflater, which hands view creation to the shared
  * HookViewBuilder, and then registers this object for activity callbacks. While an activity is
  * resumed, its content view's ViewTreeObserver carries the layout and scroll listeners; they are
- * removed again on pause. Both listeners share lastLayoutTime, so between them they emit
- * PAGE_LAYOUT at most once per interval.
+ * removed again on pause. Both listeners feed one PageLayoutThrottle, so between them they emit
+ * PAGE_LAYOUT at most once per interval while a page stays resumed. A signal inside the interval is
+ * held and reported when the interval ends, or on pause if that comes first.
  */
 package com.qq.reader.statistics;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,38 +40,24 @@
 	 */
 	private static EventCollector instance = new EventCollector();
 	/**
-	 * Starts at construction time, so layout or scroll callbacks arriving within the first
-	 * interval after class load are dropped.
-	 */
-	private long lastLayoutTime = System.currentTimeMillis();
-	// Layout and scroll notifications are throttled to at most one per minLayoutIntervalMs
+	 * Shared by both listeners, so layout and scroll signals count against the same interval.
+	 */
+	private final PageLayoutThrottle pageLayoutThrottle = new PageLayoutThrottle();
+	// Both listeners only name the signal; when PAGE_LAYOUT goes out is up to the throttle
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			long currentTime = System.currentTimeMillis();
-			// Example with a 300 ms interval and the last dispatch at 1000: a callback at 1250 is
-			// skipped, and one at 1301 dispatches and sets the mark to 1301. The test is strictly
-			// greater, so exactly 300 ms later is still skipped.
-			if (currentTime - lastLayoutTime > Constants.minLayoutIntervalMs) {
-				LogUtil.logInfo(logTag, "onGlobalLayout" + "  " + currentTime + " " + lastLayoutTime + " " + (currentTime - lastLayoutTime));
-				lastLayoutTime = currentTime;
-				eventHandler.dispatchEvent(logTag, ExposureEventType.PAGE_LAYOUT);
-			}
+			pageLayoutThrottle.onSignal("onGlobalLayout ");
 		}
 	};
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastLayoutTime > Constants.minLayoutIntervalMs) {
-				LogUtil.logInfo(logTag, "onScrollChanged" + " " + currentTime + " " + lastLayoutTime + " " + (currentTime - lastLayoutTime));
-				lastLayoutTime = currentTime;
-				eventHandler.dispatchEvent(logTag, ExposureEventType.PAGE_LAYOUT);
-			}
+			pageLayoutThrottle.onSignal("onScrollChanged");
 		}
 	};
 	/**
-	 * Declared after the listeners, but they read it only when invoked, and by then every field
+	 * Declared after the throttle, which reads it only when it dispatches, and by then every field
 	 * initialiser has run.
 	 */
 	private StatEventHandler eventHandler = new StatEventHandler();
@@ -200,6 +190,9 @@
 				// the same objects added in onActivityResumed.
 				vto.removeOnGlobalLayoutListener(globalLayoutListener);
 				vto.removeOnScrollChangedListener(scrollChangedListener);
+				// A signal still held belongs to the page as the user left it, so it has to go
+				// out before the pause event and not when the timer fires afterwards.
+				pageLayoutThrottle.flush();
 				eventHandler.dispatchEvent(activity, ExposureEventType.ACT_PAUSE);
 			}
 		} catch (Exception e) {
@@ -213,6 +206,9 @@
 			View decorView = activity.findViewById(android.R.id.content);
 			if (decorView != null) {
 				ViewTreeObserver vto = decorView.getViewTreeObserver();
+				// The first layout of this page must not wait for an interval that an earlier
+				// page started.
+				pageLayoutThrottle.onPageResumed();
 				// Paired with the removal in onActivityPaused. ACT_RESUME is dispatched only when
 				// the content view exists.
 				vto.addOnScrollChangedListener(scrollChangedListener);
@@ -249,4 +245,84 @@
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
+
+	/**
+	 * Turns the stream of layout and scroll callbacks into PAGE_LAYOUT events. A signal that comes
+	 * after the interval since the last dispatch goes out at once. An earlier one is held, and a
+	 * single event goes out for all held signals when the interval ends, so the position in which a
+	 * page settles is always reported.
+	 * <p>
+	 * Used on the main thread only: the listeners, the activity callbacks and the timer all run
+	 * there, so the fields need no locking.
+	 */
+	private class PageLayoutThrottle implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Measured with uptimeMillis, which changes to the device clock do not affect and which is
+		 * also the time base of Handler.postAtTime.
+		 */
+		private long lastDispatchTime = SystemClock.uptimeMillis();
+		/**
+		 * Name of the latest held signal, or null when none is held. The timer is scheduled
+		 * exactly while this is not null.
+		 */
+		private String heldSignal;
+		/**
+		 * Set on resume and used up by the next signal, which then ignores the interval.
+		 */
+		private boolean firstSignalOfPage;
+
+		void onPageResumed() {
+			firstSignalOfPage = true;
+		}
+
+		/**
+		 * Example with a 300 ms interval and the last dispatch at 1000: a signal at 1250 is held
+		 * and goes out at 1301, while one arriving at 1301 with nothing held dispatches directly.
+		 * Exactly 300 ms later is still inside the interval.
+		 */
+		void onSignal(String signal) {
+			long currentTime = SystemClock.uptimeMillis();
+			long dueTime = lastDispatchTime + Constants.minLayoutIntervalMs + 1;
+			if (firstSignalOfPage || currentTime >= dueTime) {
+				firstSignalOfPage = false;
+				dispatch(signal, currentTime);
+				return;
+			}
+			// Only the first held signal starts the timer. Restarting it for each one would put
+			// off the event for as long as the user keeps scrolling.
+			if (heldSignal == null) {
+				mainHandler.postAtTime(this, dueTime);
+			}
+			heldSignal = signal;
+		}
+
+		/**
+		 * Sends the held signal now, whatever is left of the interval. Does nothing when no signal
+		 * is held.
+		 */
+		void flush() {
+			if (heldSignal != null) {
+				dispatch(heldSignal, SystemClock.uptimeMillis());
+			}
+		}
+
+		/**
+		 * The timer: the interval in which the signal was held is over.
+		 */
+		@Override
+		public void run() {
+			flush();
+		}
+
+		private void dispatch(String signal, long currentTime) {
+			// This event covers whatever was held, so the timer has nothing left to report. All
+			// state is settled before the handler is called.
+			mainHandler.removeCallbacks(this);
+			heldSignal = null;
+			LogUtil.logInfo(logTag, signal + " " + currentTime + " " + lastDispatchTime + " " + (currentTime - lastDispatchTime));
+			lastDispatchTime = currentTime;
+			eventHandler.dispatchEvent(logTag, ExposureEventType.PAGE_LAYOUT);
+		}
+	}
 }
